In the sleep chart, the secondary and primary event bands each carry their own full copy of the code that draws a bar: the width tiers chosen from the event count, the horizontal position taken from the start time, and the rounded rectangle itself. The copies differ only in vertical range and color, so a change to the tiers or the placement has to be made twice, and the bands can drift apart unnoticed. Keep those rules in one place for both bands. The chart must look exactly as it does today, and nothing may change for callers.

The secondary and primary painters each loop over their own list and do the same work per segment. Each picks a `deeper` factor from `segment.count`, builds a `RectF`, computes `rectF.left` and `rectF.right` from `segment.startTime`, sets `paintBar.color` and calls `drawRoundRect`. Only three things really differ between the bands: `top`, `bottom` and the color, which is `#FBCA83` for the secondary band and `#6F9BF6` for the primary one. Everything else is a copy that has to be kept in step by hand.

The tier selection is also longer than the rule it expresses. `deeper` starts at 0.33333334f, and the first branch, for counts 1 to 5, assigns the same value again by multiplying by 1. Counts 6 to 10 give two thirds, and counts above 10 give three thirds. A count of 0 or below matches no branch and keeps the initial third. So there are only two thresholds that matter, and the whole rule reduces to three cases: above 10, above 5, and everything else.

I want one private function, `drawEventBar`, that takes the canvas, the segment, the vertical range and the color, and draws the bar. The vertical range stays in the painters, because that is what defines each band, and the comments explaining the fractions of `progress` belong next to that arithmetic. Each painter then reads as a statement of where its band lies and which color it has. The loops and the empty-list check stay where they are.

A narrower option is to share only the tier selection and leave the rectangle code in both painters. That would remove the longest copy, but the conversion from `startTime` to x and the rule that the width comes from the count would still exist twice, and those are just as likely to change. A wider option is to pass the whole list and let one function own the loop as well. That saves little, since the loop is a single line, and it would pull the band arithmetic away from the painter it describes. Drawing one bar is the natural unit.

Today's horizontal position is computed twice per bar, once for the left edge and once as the first part of the right edge. I compute `left` once and use `left + stepX * (0.33333334f * thirds)` for the right edge. The present expression adds `stepX * deeper` last, to the same sum that forms the left edge, so the order of the float operations is preserved. Keeping the parentheses around the factor matters for the same reason: `deeper` is multiplied out before it meets `stepX` today, and I don't want a rounding difference in what is meant to be a pure cleanup.

Take `originX` at 64, `stepX` at 37 and an event two hours after `dayStartMillis` with a count of 7. The present lines give a left edge of 64 + 74 = 138, a `deeper` of about 0.667 and a right edge of about 162.67. In the new function the count falls into the above-5 case, `thirds` is 2, and the edges come out at the same 138 and 162.67. With a count of 0 the present code falls through to the initial third, a width of about 12.33, and the `else` case gives that same width.

The vertical side carries over untouched. With `baselineY` at 360 and `progress` at 304, a secondary bar runs from about 106.67 down to 208 and a primary bar from 56 down to about 106.67. Those values are still computed in the painters and only handed on as `top` and `bottom`. Callers are unaffected: `SleepDataMapper` supplies its event lists through `setChartData`, and the new function is private.

A test should pin the tier boundaries, since rewriting ranges as thresholds is the one place where a slip could hide. Counts of 0, 1 and 5 must give one third of `stepX`, 6 and 10 two thirds, and 11 the full step. Checking both bands with the same start time and count should also show identical left and right edges, with only the vertical range and the color differing.

@@ -286,27 +286,11 @@
             return
         }
         secondarySegments.forEach { segment->
-            // 按次数分三档宽度：1~5、6~10、10以上
-            var deeper = 0.33333334f
-            if (segment.count in 1..5){
-                deeper = 0.33333334f * 1
-            }else if (segment.count in 6..10){
-                deeper = 0.33333334f * 2
-            }else if (segment.count > 10){
-                deeper = 0.33333334f * 3
-            }
             // This band spans from half the height up to 0.5 × 1.6666666, about 0.833 of it,
             // directly above the sleep bars.
             val top = baselineY - progress * 0.5f * 1.6666666f
             val bottom = baselineY - progress * 0.5f
-            val rectF = RectF()
-            rectF.top = top
-            rectF.bottom = bottom
-            rectF.left = originX + (segment.startTime - dayStartMillis) * stepX / (3600 * 1000f)
-            // Only startTime places the bar; its width comes from count, not from an end time.
-            rectF.right = originX + (segment.startTime - dayStartMillis) * stepX / (3600 * 1000f) + stepX * deeper
-            paintBar.color = Color.parseColor("#FBCA83")
-            canvas.drawRoundRect(rectF, dp2px(2f), dp2px(2f), paintBar)
+            drawEventBar(canvas, segment, top, bottom, Color.parseColor("#FBCA83"))
         }
     }
     fun drawPrimarySegments(canvas: Canvas) {
@@ -314,27 +298,29 @@
             return
         }
         primarySegments.forEach { segment->
-            // 按次数分三档宽度：1~5、6~10、10以上
-            var deeper = 0.33333334f
-            if (segment.count in 1..5){
-                deeper = 0.33333334f * 1
-            }else if (segment.count in 6..10){
-                deeper = 0.33333334f * 2
-            }else if (segment.count > 10){
-                deeper = 0.33333334f * 3
-            }
             // These bars fill the top band, from about 0.833 of the height to the full progress,
             // above the secondary band.
             val top = baselineY - progress
             val bottom = baselineY - progress * 0.5f * 1.6666666f
-            val rectF = RectF()
-            rectF.top = top
-            rectF.bottom = bottom
-            rectF.left = originX + (segment.startTime - dayStartMillis) * stepX / (3600 * 1000f)
-            rectF.right = originX + (segment.startTime - dayStartMillis) * stepX / (3600 * 1000f) + stepX * deeper
-            paintBar.color = Color.parseColor("#6F9BF6")
-            canvas.drawRoundRect(rectF, dp2px(2f), dp2px(2f), paintBar)
-        }
+            drawEventBar(canvas, segment, top, bottom, Color.parseColor("#6F9BF6"))
+        }
+    }
+
+    /**
+     * Draws one event bar between top and bottom. Only startTime places the bar; its width comes
+     * from count, not from an end time.
+     */
+    private fun drawEventBar(canvas: Canvas, segment: SleepEventSegment, top: Float, bottom: Float, barColor: Int) {
+        // 按次数分三档宽度：1~5、6~10、10以上
+        val thirds = when {
+            segment.count > 10 -> 3
+            segment.count > 5 -> 2
+            else -> 1
+        }
+        val left = originX + (segment.startTime - dayStartMillis) * stepX / (3600 * 1000f)
+        val rectF = RectF(left, top, left + stepX * (0.33333334f * thirds), bottom)
+        paintBar.color = barColor
+        canvas.drawRoundRect(rectF, dp2px(2f), dp2px(2f), paintBar)
     }
 
     /**
